Outside release, the middle-platform client logs every request body in full, including multipart uploads, so whole files are dumped into the log and written out an extra time. Multipart requests should skip the logger altogether, response included; all other calls should be logged as today.

setLogger picks one level for the client: NONE when the environment is release, BODY otherwise. It then adds the logging interceptor directly, so at BODY level every request gets the same treatment whatever it carries. That suits short form-encoded calls, but not a multipart request, whose parts usually hold file bytes. To print such a body the logger has to write it out first, and sending it writes it again. Anything that counts bytes as the body is written, such as upload progress, probably then runs through twice. That last point depends on interceptor order and still has to be checked.

The level alone cannot express the difference, because it is set once while the builder is being configured and the body type is only known per request. I therefore keep the environment choice as it is and put a small interceptor around the logger. It looks at the request body's media type, lets multipart requests go straight on through the chain, and hands everything else to the existing logger. Lowering the level for everyone would lose the bodies that make this log useful. The cost is that the response to a multipart call is no longer logged either, which I accept because the upload itself is what floods the log.

Take a multipart/form-data request with a 5 MB image in a test environment. Today the logger runs at BODY level and handles all 5 MB; afterwards the type reads as multipart and the request proceeds without touching the logger. An application/x-www-form-urlencoded request reaches the logger in both cases. So does a GET, whose body is null, and so does a body with no content type, which is why both nulls need handling. In release the logger stays at NONE.

Callers such as the category list and the config request keep using the client unchanged. The comment promising full bodies for every call needs to name the exception. A test should use a request body that counts its writes and check that a multipart body is written once, while a form body still reaches the log.

@@ -16,7 +16,13 @@
 import com.cyvirel.base.framework.http.response.MiddleResponse;
 import com.cyvirel.base.framework.http.url.MiddleUrlBuilder;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * 中台网络请求工厂类
@@ -67,14 +73,25 @@
 
     @Override
     public void setLogger(OkHttpClient.Builder builder) {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Release builds log nothing. Every other environment logs full request and response
-        // bodies, which helps when debugging calls to this API.
+        // bodies, except for multipart uploads, which helps when debugging calls to this API.
         if (FriendShipShopPreferences.getInstance().getEvn().isRelease()) {
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         } else {
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         }
-        builder.addInterceptor(loggingInterceptor);
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // Logging a multipart body would write the whole file out an extra time.
+                RequestBody body = chain.request().body();
+                MediaType type = body == null ? null : body.contentType();
+                if (type != null && "multipart".equals(type.type())) {
+                    return chain.proceed(chain.request());
+                }
+                return loggingInterceptor.intercept(chain);
+            }
+        });
     }
 }
